A discount event whose data holds disabled-discount details in anything other than a `List` currently reports no details at all. A single `DiscountDisabledDetail`, a set of them or an array of them is silently treated as if no discount had changed, so the cashier may never be told that a discount dropped off the order. The event should report the details it carries in each of those forms too. Lists must give the same result as today, unrelated data must still give an empty result, and `getData` must keep returning exactly what was supplied.

`data` on this event is a plain `Object`, so a sender can put anything in it and the compiler has no opinion. `getDiscountDetails` is where that looseness is supposed to be sorted out: it looks inside the data and hands back only the `DiscountDisabledDetail` items. Today it does so behind one test, `data instanceof List`. Anything that fails this test skips the loop and comes back as an empty list, including data that is made of nothing but details.

That matters because an empty result is also the normal answer for an event with no discount change. A caller cannot tell "nothing changed" from "something changed but arrived in a form I do not read". `CampaignAutoUseManager` asks `hasDiscountChange` and then builds its changed-discount text from `getDiscountDetails`, so a detail lost here probably means a message that is never shown, with no exception to point at the cause.

Take an event whose data is `detailA` itself, which is the natural thing to pass when one discount is disabled. It is not a `List`, so the present result is `[]`. With the new lines it is treated as one item, passes the type check, and the result is `[detailA]`. Likewise a `LinkedHashSet` of `detailA` and `detailB` gives `[]` now and will give `[detailA, detailB]`. The example already in the comment, a list of `detailA`, `"x"` and `detailB`, gives `[detailA, detailB]` both before and after.

I want the question of what form the data has kept apart from the question of which items count. A small private method, `dataItems`, answers the first: a `Collection` is used as it is, an `Object[]` is viewed through `Arrays.asList`, and everything else becomes a one-item list. The loop in `getDiscountDetails` then keeps its `instanceof DiscountDisabledDetail` filter and no longer cares about the container. Since `List` is a `Collection`, lists take the same path through the same filter in the same order.

The obvious alternative is to normalise when the data is set, wrapping a single detail in a list there. I reject it because `getData` is read directly elsewhere: `CouponVerifyPicker` casts it to `String` and `BaseCampaignOperatePresenter` casts it to `MessageData`. Rewriting the stored value for some types would make the field harder to predict, so the interpretation belongs on the reading side only. The reverse also holds: `BaseEventPresenter` casts `getData()` to `List` for changed events, so a sender that sets the changed flag with a lone detail still has to check that path. This work neither helps nor worsens that cast.

The fallback needs some care. Null data becomes a one-item list holding null, which `Collections.singletonList` accepts, and null fails the `instanceof` check, so the result stays empty. A string or a pushed message is wrapped and filtered out in the same way. A primitive array is not an `Object[]`, so it too is one unrelated item. I do not descend into nested collections or map values: a list of lists yields nothing today, and guessing at deeper structures would go beyond what this event promises.

The returned list must stay a fresh `ArrayList`, because a caller could otherwise change the sender's collection through it. `dataItems` can return the very collection that was supplied, which is why it stays private and is only iterated. Two comments also become false and have to follow: the one on `getDiscountDetails`, which says data that is not a `List` gives an empty list, and the closing sentence of the file header, which ties a discount change to a list of details.

A test should pin down a single detail, a set with a fixed order, an array mixing a detail with a string, and the existing mixed list. It should also check that null and a bare string give an empty list, that `hasDiscountChange` agrees with the details in every case, and that `getData` returns the same instance that was passed in, even for a single detail.

@@ -1,7 +1,8 @@
 /*
  * 点餐/结账流程里经事件总线（RxBus、EventDispatcher）发出的业务事件：事件类型、附带的数据
  * （菜品 UUID、优惠变化明细、推送消息等）、订单是否变化、是否粘性事件、是否需要提示用户。订单本身的变化（更新、下单、结账、
- * 撤单、退单、并单、联台）为订单变更事件；数据是优惠失效明细列表时，事件带着优惠变化。
+ * 撤单、退单、并单、联台）为订单变更事件；数据是单条优惠失效明细，或是含有优惠失效明细的集合、数组时，
+ * 事件带着优惠变化。
  */
 package com.sankuai.ng.deal.common.events;
 
@@ -10,6 +11,9 @@
 import com.sankuai.ng.rxbus.RxEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignApplyEvent implements RxEvent {
@@ -117,17 +121,16 @@
     }
 
     /**
-     * Returns a new list on each call. Data that is not a List gives an empty list, and only
-     * DiscountDisabledDetail items are kept. Example: data [detailA, "x", detailB] gives [detailA,
-     * detailB].
+     * Returns a new list on each call; hasDiscountChange is true when it is not empty. Data may be
+     * a single detail, a collection or an array, and only DiscountDisabledDetail items are kept, in
+     * the order of the data. Any other data gives an empty list. Examples: data [detailA, "x",
+     * detailB] gives [detailA, detailB], and data detailA gives [detailA].
      */
     public List<DiscountDisabledDetail> getDiscountDetails() {
         List<DiscountDisabledDetail> details = new ArrayList<>();
-        if (data instanceof List) {
-            for (Object item : (List<?>) data) {
-                if (item instanceof DiscountDisabledDetail) {
-                    details.add((DiscountDisabledDetail) item);
-                }
+        for (Object item : dataItems()) {
+            if (item instanceof DiscountDisabledDetail) {
+                details.add((DiscountDisabledDetail) item);
             }
         }
         return details;
@@ -139,6 +142,21 @@
 
     public void setNeedNotify(boolean needNotify) {
         this.needNotify = needNotify;
+    }
+
+    /**
+     * Views data as a sequence of items: a collection or an object array gives its elements, and
+     * anything else, null included, counts as one item. May return the sender's own collection, so
+     * it is only for reading.
+     */
+    private Collection<?> dataItems() {
+        if (data instanceof Collection) {
+            return (Collection<?>) data;
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        return Collections.singletonList(data);
     }
 
     public static class Builder {
